The picture grid gets its trailing add cell wrong once the list is full. With more than three pictures the add icon still appears after the last one, but tapping it does nothing. With exactly three the icon is hidden, yet its empty cell still takes up a slot in the grid.

The add cell should be present only while another picture can be chosen, and gone entirely at three or more. It should come back as soon as a deletion makes room. Every picture handed in must still be shown, and the limit stays at three.

The grid answers one question, whether another picture may be added, in three places, and the answers disagree. The item click handler asks whether the tapped position equals `list.size()` and the size is below three. `getCount` never asks at all and always reports `mPictureFileList.size() + 1` for a non-null list. The binding code for the add cell hides its image only when `position==3`. Each of these looks reasonable alone, but together they agree only while the list holds zero, one or two pictures.

Take a list of four Uris. `getCount` returns 5, so position 4 is bound as the add cell. The hiding test compares 4 with 3, fails, and leaves the icon showing. When the user taps it, the click handler finds that 4 equals the list size but that 4 is not below 3, so the select listener is never called. The user sees a button that does nothing, and nothing on the screen explains why.

Now take exactly three Uris. `getCount` returns 4, and position 3 is the add cell, whose image is set to GONE. The icon disappears, but the cell is still an item the adapter has promised to the grid. It keeps its slot, and depending on how many columns the layout uses, that can mean a blank row under the pictures. The code also starts an image load into that view, with both caches skipped, immediately before hiding it, which is work for something nobody sees.

The cause is that hiding is handled while binding a cell, when it really belongs to the count. A cell that should not exist has to be left out of `getCount`; by the time a view is being bound, the grid has already made room for it. So I want the count to carry the rule, with the click handler following the same rule instead of restating it.

The smallest alternative is to turn `position==3` into `position>=3`. That removes the dead icon for four pictures, but it keeps the empty slot at three and extends it to every longer list. It also leaves the rule spelled out in separate places, which is how the comparisons came to differ in the first place. Another option is to cap the grid at three cells and ignore the surplus. I reject that because it would silently stop showing pictures the caller passed in, and those Uris would remain in the list with no badge to remove them.

Instead I give the adapter a small method, `isAddCell`, that says whether a position is the add cell: it must equal the list size, and the list size must be below the limit. The limit becomes a private constant, `MAX_PICTURES`, still 3. `getCount` asks the method about the position just past the last picture and adds one only if the answer is yes. The click handler asks it about the tapped position. The number then lives in one place, and the count and the click cannot drift apart again.

With the new lines, four Uris give `getCount` 4: `isAddCell(4)` finds the position equal to the size but the size not below 3, so nothing is added. All four pictures are bound and there is no icon to tap. Three Uris give 3, with no hidden fourth cell. Two Uris give 3, as they do now, with positions 0 and 1 as pictures and position 2 as the add cell, and a tap on position 2 still reaches the select listener if one is set. An empty list still gives a single add cell at position 0.

The binding code keeps its comparison against the list size to recognise the add cell. Once `getCount` stops offering that position on a full list, the branch runs only when there is room, so the GONE case has no purpose and can go. I leave the plain comparison there on purpose: the count already enforces the limit, and a second check in the binding would only send an unexpected position on to a list lookup that cannot succeed.

Deleting needs a little thought, because the add cell now has to reappear rather than just become visible. The adapter reads the live list each time it is asked for its count, and the delete badge already calls `notifyDataSetChanged` after removing a Uri. Going from three pictures to two therefore moves the count from 3 to 3, with the last slot changing from a picture to the add cell. Going from four to three moves it from 4 to 3, and no add cell appears, which is right because the list is still full.

A null list must keep giving zero cells. I keep that check first in `getCount`, ahead of any call to `isAddCell`, so the new method never dereferences a missing list by that route. The click handler cannot reach it with a null list either, since a grid with no cells has nothing to tap.

For callers nothing changes in the public methods. The feedback screen passes its list to `setImageList`, registers a select listener and calls `refresh`, and all of that works as before. What it will notice is one cell fewer at three pictures and no dead icon beyond that. It probably caps its own list at three, though that still has to be checked; either way the grid should not depend on it. Several comments also describe an add cell that is always there, including the one on the adapter class, and they need to match the new rule.

A test should pin down the count for lists of zero, two, three and four Uris, expecting 1, 3, 3 and 4, and zero for a null list. It should check that a tap just past the last picture reaches the listener with two Uris, and that taps on any cell with three or four do not. The last case worth holding is the transition: start with three, delete one through its badge, and expect the add cell at position 2 to be visible and to respond.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout that wraps a GridView showing picture Uris plus one trailing add cell.
+ * Horizontal LinearLayout that wraps a GridView showing picture Uris, followed by one add cell for
+ * as long as the list holds fewer than MAX_PICTURES pictures.
  * In the constructor it reads drawable ids from XML attributes, then inflates the layout.
- * setImageList builds the adapter that refresh later relies on. Tapping the add cell while fewer
- * than three pictures are shown passes the click to the listener from setPictureSelectListener.
+ * setImageList builds the adapter that refresh later relies on. Tapping the add cell passes the
+ * click to the listener from setPictureSelectListener.
  * Tapping a picture's delete badge removes that Uri from the caller's own list and redraws the
  * grid.
  */
@@ -33,6 +34,12 @@
 
 public class PictureList extends LinearLayout{
 
+    /**
+     * Number of pictures at which the list is full and the add cell is no longer offered. A longer
+     * list is still shown completely.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private GridView mGridView;
     private View rootView;
     ImageListAdapter mAdapter;
@@ -78,16 +85,17 @@
         // the click check below sees the current size.
         mAdapter = new ImageListAdapter(list);
         mGridView.setAdapter(mAdapter);
-        // The cell at position list.size() is the add cell; with two Uris, positions 0 and 1 are
-        // pictures and position 2 opens selection, but with three the click is ignored.
+        // Only the add cell reacts to item clicks; with two Uris, positions 0 and 1 are pictures
+        // and position 2 opens selection, but with three or more every cell is a picture and
+        // there is nothing left to open selection with.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
 
-                // 点击最后的添加项且图片未满3张时触发选择
-                if (position == list.size() && list.size()<3) {
+                // 点击末尾的添加项时触发选择，图片已满时没有添加项
+                if (mAdapter.isAddCell(position)) {
                     if (mOnClickListener !=null){
                         mOnClickListener.onClick(view);
                     }
@@ -129,7 +137,8 @@
 
 
     /*
-    * @描述 内含一个自定义的Adapter，末尾多出一项作为添加图片的入口
+    * @描述 内含一个自定义的Adapter，图片未满时末尾多出一项作为添加图片的入口，
+    *       图片已满时只显示图片
     *
     */
     private class ImageListAdapter extends BaseAdapter {
@@ -142,12 +151,24 @@
 
         @Override
         public int getCount() {
-            // One extra cell is reserved for adding pictures, so three Uris give four cells; a
-            // null list gives no cells at all.
+            // A null list gives no cells at all.
             if (null == mPictureFileList)
                 return 0;
-            else
-                return mPictureFileList.size() + 1;
+
+            // The add cell is counted only while there is room, so two Uris give three cells,
+            // three Uris also give three, and four give four.
+            int pictureCount = mPictureFileList.size();
+            return isAddCell(pictureCount) ? pictureCount + 1 : pictureCount;
+        }
+
+        /**
+         * Tells whether the given position is the add cell. It directly follows the last picture
+         * and exists only while the list holds fewer than MAX_PICTURES pictures. The list must
+         * not be null.
+         */
+        boolean isAddCell(int position) {
+            int pictureCount = mPictureFileList.size();
+            return position == pictureCount && pictureCount < MAX_PICTURES;
         }
 
         @Override
@@ -189,12 +210,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.image);
-                // With three pictures the add cell sits at position 3 and is hidden, which matches
-                // the click rule of fewer than three.
-                if (position==3){
-                    holder.image.setVisibility(View.GONE);
-                }
-
+                // No need to hide anything on a full list: getCount leaves the add cell out then.
             } else {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.ivDelete.setVisibility(View.VISIBLE);
